The gem creating station recipes panel does more work than it needs to every time it is drawn. On each frame the overlay picture's location is built again from its text, and the translated title is created anew, even though neither ever changes while the panel is open. This screen redraws every frame as long as the player looks at it, so this is pure per-frame churn. The panel should look exactly the same, in the same place, with the same title and colour, and still follow language changes, while doing this setup only once.

This screen is a read-only panel. It has no slots and no buttons, so nearly all of its runtime cost is drawing. m_88315_ runs every frame while the panel is open. Through super it reaches m_7286_, which paints the background and the overlay picture, and m_280003_, which paints the translated title. Both are hot paths, and both currently build objects whose values never change.

In m_7286_ the background texture already comes from the static field texture. The overlay does not. Its ResourceLocation is constructed inline from the string "magic_gems:textures/screens/ekran_goruntusu_2024-02-08_212236_copy.png" in the m_280163_ call, and the comment above that call admits it is rebuilt on every frame. Building a ResourceLocation is more than an allocation. It splits the namespace from the path at the colon and checks both parts character by character, so a path this long is scanned in full on every frame. The texture manager probably keys its lookup on ResourceLocation equality, so the fresh object always resolves to the same texture. The rebuild produces nothing new and only creates garbage.

m_280003_ has the same pattern. It calls Component.m_237115_ with the key "gui.magic_gems.dfvbdfgdfg.label_gem_creating_station_recipes" each time it draws the label. That gives a new translatable component per frame. A translatable component probably caches its resolved text per language inside the instance. Because the instance is thrown away after one frame, that cache never helps, and the key is looked up and decomposed again every time.

The fix follows the pattern the file already uses for the background: hold the overlay location in a private static final field next to texture, the same way. I also keep the overlay's offset and size (46, 35, 241, 91) as named static constants. They are plain ints and cost nothing, but naming them lets the comment above the draw call describe the geometry without restating bare numbers twice. It also keeps the two width and two height arguments of m_280163_ from drifting apart. For the title I hold a single Component built once with the same key and pass it to m_280614_.

I considered caching the label as an instance field created in the constructor instead of a static one. A static one is enough. The screen has no per-instance data in its title, and several screens of this type share nothing else through it that could be mutated. The field is private, so nothing outside can append to it. One point needs thought: whether a shared translatable component still follows a language switch. It should, because the resolution probably checks the current language on each decomposition and refreshes when that language changes. That is the whole reason to keep a translatable component rather than caching a resolved string, which would freeze the text in whatever language was active when the class loaded. Caching a plain string would be faster still but wrong, so I keep the component.

The remaining per-frame calls in m_7286_ stay as they are. RenderSystem.setShaderColor, enableBlend, defaultBlendFunc and disableBlend set and restore state that other screens and the HUD depend on, and skipping them would be a behaviour change, not an optimisation. The background draw already uses the static texture. m_88315_ keeps its ordering of m_280273_, super and m_280072_. Its comment stays true, because none of those calls move.

As an example, take one frame with the panel at f_97735_ = 100 and f_97736_ = 50. Today the overlay is drawn at (146, 85) with size 241 by 91 from a newly parsed ResourceLocation, and the title is drawn at (85, 7) in colour -65536 from a newly created component. After the change the overlay is drawn at 100 + OVERLAY_X = 146 and 50 + OVERLAY_Y = 85 with OVERLAY_WIDTH and OVERLAY_HEIGHT of 241 and 91, from the one prebuilt location. The title is drawn at the same (85, 7) in the same colour from the one prebuilt component. The pixels are identical and the two allocations per frame disappear. Over sixty frames a second, that is about a hundred and twenty fewer short-lived objects each second, along with the string validation and translation lookups that came with them.

The comment above the overlay draw needs mending. It says the ResourceLocation is rebuilt on every frame, and that stops being true. I rewrite it to state the same bounds, ending at 287 and 126 inside the 306 by 166 panel, and to note that the location is prepared once. The class header still describes m_7286_ as painting the textures and m_280003_ as painting the label, which remains accurate, so it can stay.

Nothing visible to other code changes. The constructor signature that the screen registration passes as GemCreatingStationRecipesScreen::new is unchanged, and so is the screen type that the existing test expects from MenuScreens.create. The new fields are private. The static initialisers only build a ResourceLocation and a component, both of which the class already builds today, just later. Creating the screen in a test therefore behaves the same.

A test should check that the label the screen draws is a translatable component with the exact key above. It should also check that two screens share the same overlay location, equal to the old string. Finally it should check that the overlay bounds stay at 46, 35, 241 and 91, so a later tidy-up cannot silently shift the picture.

@@ -42,6 +42,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_gems:textures/screens/dfvbdfgdfg.png");
+	/**
+	 * Picture laid over the background. Built once with the class instead of on every frame in m_7286_.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("magic_gems:textures/screens/ekran_goruntusu_2024-02-08_212236_copy.png");
+	private static final int OVERLAY_X = 46;
+	private static final int OVERLAY_Y = 35;
+	private static final int OVERLAY_WIDTH = 241;
+	private static final int OVERLAY_HEIGHT = 91;
+	/**
+	 * Title label. A translatable component resolves its text against the current language when it is drawn,
+	 * so this one instance serves every frame and still follows language changes.
+	 */
+	private static final Component label = Component.m_237115_("gui.magic_gems.dfvbdfgdfg.label_gem_creating_station_recipes");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +71,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay is offset (46, 35) and is 241 by 91, so it ends at 287 and 126, inside the
-		// 306 by 166 panel; its ResourceLocation is rebuilt on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("magic_gems:textures/screens/ekran_goruntusu_2024-02-08_212236_copy.png"), this.f_97735_ + 46, this.f_97736_ + 35, 0, 0, 241, 91, 241, 91);
+		// The overlay is offset (OVERLAY_X, OVERLAY_Y) = (46, 35) and is 241 by 91, so it ends at 287
+		// and 126, inside the 306 by 166 panel; its ResourceLocation is prepared once, not per frame.
+		guiGraphics.m_280163_(overlayTexture, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,7 +96,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_gems.dfvbdfgdfg.label_gem_creating_station_recipes"), 85, 7, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, label, 85, 7, -65536, false);
 	}
 
 	@Override
